UserSearchAdapter already declares an OnUserItemClickListener callback that says which user was tapped, whether it is a follow or an unfollow, and at which row. Nothing in the adapter ever calls it. Every owner therefore has to write its own item-child click handler, compare the two follow button ids and look the row up again. The adapter should let an owner register that callback and have follow and unfollow taps delivered through it. Owners that keep their own item-child click handler should see no change.

Today the adapter binds avatar, name and signature in `convert`. It shows one of the two follow buttons depending on `isIs_followed()`. It then calls `holder.addOnClickListener` for `btn_to_attention` and `btn_already_attention`. Those calls hand the taps to BaseQuickAdapter's item-child click listener, so whoever owns the adapter must install that listener, switch on the view id and call `getItem(position)` to find the user. At the bottom of the class sits `OnUserItemClickListener` with `addAttention(item, added, i)`. That is exactly the shape such a handler wants, but no field holds it and no code calls it.

What is missing is a way to register that callback. I want a setter on the adapter that stores the listener and installs an item-child click listener of its own. That listener turns the view id into the boolean the interface expects: `true` for a tap on `btn_to_attention` (the user wants to follow) and `false` for a tap on `btn_already_attention` (the user wants to unfollow). It passes the bean from `getItem(position)` and the position along.

One alternative the code itself suggests is to put `View.OnClickListener`s on the two buttons inside `convert`. I reject it because `addOnClickListener` probably sets a click listener on the same views already. The two would overwrite each other depending on call order, and the header comment says the buttons deliberately go through the child-click mechanism. Building on `setOnItemChildClickListener` keeps a single routing path. The cost is that BaseQuickAdapter holds only one item-child listener. Registering the user callback replaces any child listener set earlier, and a later `setOnItemChildClickListener` call replaces the routing. I state that in the setter's doc so an owner does not mix the two by accident. Passing null clears both the stored callback and the installed child listener, so the adapter does not keep a routing listener pointing at nothing.

As for edge cases, `getItem` in BaseQuickAdapter returns null for a position outside the data range. That can happen if a tap is delivered just after the list shrank, so the routing returns early on a null item. It also checks the stored field, which covers a listener cleared between installation and the tap. The id comparison uses if/else rather than a switch on `R.id` values, so it keeps compiling where resource ids are not constants. Any other child view that is later registered with `addOnClickListener` is simply ignored by the routing instead of being reported as a follow tap.

Nothing else changes for current owners. The constructor keeps its signature. SearchAllActivity builds the adapter with `R.layout.item_user_list`, the search data list and itself as context, and it gets the same rows as before. If it uses its own item-child handler, that keeps working as long as it does not also call the new setter. The two `addOnClickListener` calls stay, because the new routing depends on them. The header comment and the comment above those calls need to mention the second way to receive taps, and the interface gets a short doc that spells out what `added` and `i` mean.

Take an example. Row 2 shows a user who is not followed yet, so `btn_to_attention` is visible. Under the present code, a tap there reaches only whatever item-child listener the owner installed, with view id `btn_to_attention` and position 2, and the owner has to work out the rest. With the new setter registered, the same tap calls `addAttention(bean at 2, true, 2)`. For row 0, whose user is already followed, a tap on `btn_already_attention` calls `addAttention(bean at 0, false, 0)`.

A test should pin down that each button id maps to the right boolean and the right bean and position, and that nothing is called when the position lies out of range. It should also check that setting null leaves the adapter with no child listener, and that a later `setOnItemChildClickListener` call takes over from the routing.

@@ -2,8 +2,9 @@
  * Displays followed-user entries from the search home data with avatar, name, signature and the
  * follow button that matches the item's followed flag. Instead of setting listeners directly, both
  * buttons are registered with the base adapter's child-click mechanism. The code that owns the
- * adapter handles taps through its item-child click listener and tells the buttons apart by view
- * id.
+ * adapter either handles taps through its own item-child click listener and tells the buttons
+ * apart by view id, or registers an OnUserItemClickListener and receives the tapped user, whether
+ * the tap asks to follow, and the row position.
  */
 package com.calveno.roboapp.adapter.search;
 
@@ -24,6 +25,7 @@
 
 public class UserSearchAdapter extends BaseQuickAdapter<SearchHomeEntity.DataBean.UserFollowUserVoListBean, BaseViewHolder> {
     private Context context;
+    private OnUserItemClickListener onUserItemClickListener;
 
 
     public UserSearchAdapter(int layoutResId, List<SearchHomeEntity.DataBean.UserFollowUserVoListBean> data,Context context) {
@@ -51,11 +53,44 @@
             holder.getView(R.id.btn_to_attention).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_already_attention).setVisibility(View.GONE);
         }
-        // These calls route taps to BaseQuickAdapter's item-child click listener. Without them the
+        // These calls route taps to BaseQuickAdapter's item-child click listener, which is either
+        // the owner's own or the one installed by setOnUserItemClickListener. Without them the
         // buttons' clicks would reach no handler in this adapter.
         holder.addOnClickListener(R.id.btn_to_attention);
         holder.addOnClickListener(R.id.btn_already_attention);
     }
+    /**
+     * Delivers follow-button taps to the given listener. This installs the adapter's item-child
+     * click listener, so it replaces any set earlier, and a later setOnItemChildClickListener call
+     * replaces this routing. Passing null removes both.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.onUserItemClickListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchHomeEntity.DataBean.UserFollowUserVoListBean item = getItem(position);
+                if (item == null || onUserItemClickListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.btn_to_attention) {
+                    onUserItemClickListener.addAttention(item, true, position);
+                } else if (id == R.id.btn_already_attention) {
+                    onUserItemClickListener.addAttention(item, false, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * added is true for a tap on the follow button and false for a tap on the already-followed
+     * button; i is the adapter position of the row.
+     */
     public interface OnUserItemClickListener {
         void addAttention(SearchHomeEntity.DataBean.UserFollowUserVoListBean item,boolean added,int i);
     }
